The event and friends detail checks read the shared static PPBaseActivity.itemId and rootId, but those fields outlive every screen and every test in the class. A value left there earlier could satisfy a check even if the screen never wrote its own extras. Each check should prove that its own screen set the fields.

The event and friends screens' ids are checked only through PPBaseActivity.itemId and PPBaseActivity.rootId. The test builds the screen, then asserts 8/1 for the event and 9/15 for friends. These are static fields, so they keep whatever was last written: by the shop screen just before, by an earlier test in the same class (the business test sends 999999/17), or by any other code that touched them. The assertion only shows that the fields hold the expected value after setup. It does not show that this screen's onCreate put it there. If DetailFriendsActivity stopped reading its extras and a leftover value happened to be 9/15, the check would still pass. The same goes for the event check with a leftover 8/1, or with a rootId that happened to match.

The fix is to clear both fields to a value no list row sends, right before each of the two builds. I use -1, because every id and root id in these intents is positive. After that, the only way itemId can read 8 is that the event screen wrote it during setup. I considered one reset at the top of the test method. That would leave the friends check open to whatever the event screen left behind, so each screen gets its own reset. A @Before method would have the same gap inside this single test. The fields must be assignable, since the screens themselves overwrite them, so plain assignment from the test is enough.

Here is an example. Suppose the friends screen stops setting the fields. Today the friends check sees whatever the event screen wrote (8/1) and fails only because the numbers differ. With a different ordering or coincidental values, it could pass. With the reset, the check sees -1/-1 against the expected 9/15 and fails every time. When the screens behave correctly, the results are unchanged: 8/1 and 9/15.

The existing comment that explains why the checks sit right after each setup stays true. I extend it to mention the clearing, so a reader knows the fields start from -1. No other assertion changes, and no check is loosened.

@@ -74,16 +74,25 @@
         assertTrue(shop.findViewById(R.id.frame_content) instanceof StateLayout);
         assertNotNull(shop.findViewById(R.id.comment_btn));
 
+        // The shared fields outlive every activity and every test in this class, so clear them
+        // to a value no list row sends; the checks below can then only pass if this screen's
+        // onCreate wrote its own extras into them.
+        PPBaseActivity.itemId = -1;
+        PPBaseActivity.rootId = -1;
         DetailEventActivity event = Robolectric.buildActivity(DetailEventActivity.class,
                 detailIntent(DetailEventActivity.class, 8, 1, 120084)).setup().get();
         // The comment list gets its adapter in onCreate, before any data arrives.
         assertNotNull(((ListView) event.findViewById(R.id.lv_comment)).getAdapter());
         // The event and friends screens are checked only through the static PPBaseActivity fields,
-        // which each later screen overwrites; that is why these checks sit right after this
-        // screen's setup.
+        // which each later screen overwrites and which are cleared to -1 right before each build;
+        // that is why these checks sit right after this screen's setup.
         assertEquals(8, PPBaseActivity.itemId);
         assertEquals(1, PPBaseActivity.rootId);
 
+        // Cleared again so that the values the event screen left behind cannot satisfy the
+        // friends checks.
+        PPBaseActivity.itemId = -1;
+        PPBaseActivity.rootId = -1;
         DetailFriendsActivity friends = Robolectric.buildActivity(DetailFriendsActivity.class,
                 detailIntent(DetailFriendsActivity.class, 9, 15, 120087)).setup().get();
         assertNotNull(friends.findViewById(R.id.tv_contact));
